The question that asks whether to remove a favorite card is lost when the screen is recreated, for example by rotating the device. The dialog cannot be dismissed without picking yes or no, yet a rotation makes it vanish with no answer given, and the user has to find the card and tap delete again.

The open question should survive recreation, still refer to the same card, and stay until the user answers. Tapping delete while it is open should not stack a second one. Its texts, both answers and the refusal to close on back press or outside taps stay as they are.

The delete question is built and shown entirely inside showDialogueForDeleteCard. The function creates an AlertDialog, hands it the title, message and two buttons, calls show and returns. Nothing keeps a reference to the dialog and nothing records that a question is pending. The product id lives only in the closure of the positive button. That is enough while the activity stays alive, but it means the question has no existence beyond one window.

On a rotation the activity is destroyed and its windows go with it. The fragment framework restores fragments, but a bare AlertDialog is not a fragment, so nobody brings it back. The platform also treats a dialog still attached to a dying activity as a leaked window. The odd part is the intent stated in the code: setCancelable(false) is there so that the user must pick yes or no, and a configuration change quietly breaks that promise.

Take a card with productId 42. Today the delete tap calls showDialogueForDeleteCard(42) and the question opens. The user rotates, the window is gone, removeCardFromFavorite is never called and the rebuilt screen shows no sign of the question. With the dialog as a fragment, 42 sits in its arguments, the framework recreates it through the no-argument constructor, and a yes after the rotation calls removeCardFromFavorite(42).

One way out is to stay with the plain AlertDialog and do the bookkeeping by hand: store the pending id in a field, write it in onSaveInstanceState, read it back, show the dialog again at the right moment and dismiss it when the view goes away. That is four lifecycle hooks for something DialogFragment already does. androidx.fragment is in use here already, so a small DialogFragment adds no dependency and leaves the framework in charge of saving, restoring and tearing down.

Where the dialog is attached matters. The obvious choice is childFragmentManager, but then the question lives only as long as this page. FavoriteCardCategoryPagerAdapter accepts a fresh list of these fragments through submitFragments, so a page can probably be swapped for a new instance after the categories load again, and its children would go with it. I attach the dialog to the activity's supportFragmentManager instead, so it depends on the screen and not on one page.

That choice raises the matter of how an answer gets back. A dialog restored after a rotation must not hold a lambda into the old fragment, since that fragment is gone and lambdas are not saved. Here no callback is needed at all: FavoriteCardsViewModel is obtained with activityViewModels, so the dialog can ask for it the same way and gets the same instance the page observes. Yes calls removeCardFromFavorite directly. I note this on the existing property, because the sharing is now something the dialog relies on.

The fragment result API would be the other standard route, with the page listening for an answer. It would keep the view model call in the page, but it needs request keys, a listener and a page that is alive to receive the result. For a single call on a shared view model that is more machinery than the problem deserves, and it brings back the dependency on the page that I want to avoid.

The arguments follow the convention this screen already uses: an empty primary constructor for the framework and a secondary one that fills the bundle. The dialog class has to be public and must not be an inner class, because the fragment manager rejects classes it cannot instantiate again. A plain nested class in Kotlin is static, so nesting it next to its only user is fine.

Cancelability needs care. DialogFragment applies its own cancelable flag to the dialog it hosts, so a setCancelable(false) on the builder alone would be overwritten and back press would start closing the question. I set isCancelable to false on the fragment in onCreate instead. The restored instance runs the same onCreate, so the rule holds before and after a rotation.

The second gap is stacking. Each call to showDialogueForDeleteCard builds a new dialog without looking for an existing one, so two quick taps on card 42 can leave two questions on top of each other, and two yes answers would request the removal twice. With a fixed tag the function can look for an open question and return if there is one. The first tap shows the dialog, the second finds the tag and does nothing.

For that check to be reliable the dialog has to be registered before the next tap is handled. The ordinary show schedules its transaction for later, which leaves a small gap in which a second tap finds nothing. showNow runs the transaction at once, and a click handler is a safe place for it because no other fragment transaction is executing there. It does throw if the activity has already saved its state, so I test isStateSaved first and ignore such a late tap.

The answers themselves keep their behaviour. Yes calls the view model and dismisses, no only dismisses, and both use the same string resources as today. When the dialog is dismissed, DialogFragment removes itself from the manager, so the tag becomes free and the next delete tap opens a new question. The dialog still does not touch the adapter, so a refreshed list reaches the screen only through the observed flow, and I keep that remark beside the call.

Nothing changes for other code. The category fragment keeps its constructors, so FavoriteCardsActivity goes on creating it as it does now, and showDialogueForDeleteCard keeps its name and parameter. The comment at the top describes the delete action, so it should also say that the question is a fragment of its own and outlives recreation. If the process is killed and restored, the id comes back from the saved arguments, although the view model then starts fresh; the removal needs only the id, so yes should still work, which is worth checking by hand.

A test should open the question for productId 42, recreate the activity, confirm that the dialog is showing, press yes and verify a single removeCardFromFavorite(42). A second case should press no after recreation and verify that no removal is requested. A third should call for the question twice in a row and expect one dialog under the tag. Last, a back press should leave it open both before and after recreation, because that is the rule most easily lost in the move to DialogFragment.

@@ -3,17 +3,20 @@
  * by a view model shared with the host activity. The title and category id travel in the fragment
  * arguments. onViewCreated sets up the list before it starts observing, so the adapter is attached
  * before the first result arrives. Tapping a card opens its details screen, and the delete action
- * asks for confirmation before it calls the view model. A progress dialog is shown while loading
- * and dismissed on error or success.
+ * asks for confirmation before it calls the view model. That question is a dialog fragment of its
+ * own, so it stays open when the system recreates the screen. A progress dialog is shown while
+ * loading and dismissed on error or success.
  */
 package com.vallalor.goubba.ui.exclusivecards.favoritecards.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,9 @@
     val categoryId get() = requireArguments().getInt("categoryId")
 
     companion object {
+        // Finds the open delete question again, also after the activity has been recreated.
+        private const val DELETE_DIALOG_TAG = "deleteCardDialog"
+
         // Treats two fragments as the same item when their ids match, and as unchanged when equals
         // holds.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavoriteCardsInCategoryFragment>() {
@@ -72,6 +78,10 @@
 
     private val binding by viewBinding(FragmentFavoriteCardsInCategoryBinding::bind)
 
+    /**
+     * Held by the activity, so the delete dialog gets the same instance without going through this
+     * fragment.
+     */
     private val sharedViewModel: FavoriteCardsViewModel by activityViewModels()
     private val adapter by lazy { FavoriteCardListAdapter() }
     /**
@@ -142,23 +152,62 @@
         }
     }
 
+    /**
+     * Attaches the question to the activity's fragment manager rather than to this fragment's own,
+     * so it stays open even if this page is replaced by a new instance.
+     */
     private fun showDialogueForDeleteCard(productId: Int) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.remove_favourite_card_tittle))
-        builder.setMessage(getString(R.string.remove_favourite_card_alert_description))
-        // The fragment never edits the adapter here, so a refreshed list can only reach the screen
-        // through the observed flow.
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-            sharedViewModel.removeCardFromFavorite(productId)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        // Back press and outside taps do not close the dialog, so the user must pick yes or no.
-        builder.setCancelable(false)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        // showNow throws once the state has been saved, so such a late tap is ignored.
+        if (hostFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one question is open at a time.
+        if (hostFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        DeleteCardDialogFragment(productId).showNow(hostFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether to remove one card from the favorites. It is public and not an inner class,
+     * because the system must be able to recreate it through the no-argument constructor.
+     */
+    class DeleteCardDialogFragment() : DialogFragment() {
+        /**
+         * The id goes into the arguments, so a recreated dialog still refers to the same card.
+         */
+        constructor(productId: Int) : this() {
+            arguments = bundleOf("productId" to productId)
+        }
+
+        private val productId: Int get() = requireArguments().getInt("productId")
+
+        private val sharedViewModel: FavoriteCardsViewModel by activityViewModels()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back press and outside taps do not close the dialog, so the user must pick yes or no.
+            // This is set here because DialogFragment overrides the value given to the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.remove_favourite_card_tittle))
+            builder.setMessage(getString(R.string.remove_favourite_card_alert_description))
+            // The dialog never edits the adapter, so a refreshed list can only reach the screen
+            // through the observed flow.
+            builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                sharedViewModel.removeCardFromFavorite(productId)
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return builder.create()
+        }
     }
 
 }
